Every parameter that AnalyticHelper attaches to an event is recorded as text, including durations and amounts. Firebase can only total or average parameters that arrive as numbers, so such values are useless for reporting. Callers of logEvent and logEventWithMixedParams should be able to supply numeric values next to the existing text ones and have them recorded as numbers. A numeric value must never replace a text parameter that has the same key, and NaN or infinite values should be left out without losing the event. Existing calls must keep sending exactly what they send today.

The only way a caller can attach something of its own to an event is the extras argument of logEvent, and its type is Map<String, String>. A caller with a duration of 850 milliseconds therefore has to turn it into "850" first. The identity fields are strings as well, and the comment above them says outright that every parameter in the bundle is a string.

That is fine for names and ids, but not for quantities. Firebase Analytics accepts string, long and double parameters, and only the numeric ones can back a custom metric that is summed or averaged. The text "850" can be counted or used as a filter, but it never contributes to an average. The keys in this object include process_name_time, whose comment says that it only arrives through extras, so today it can only be recorded as text.

I want an optional numeric channel beside extras: a trailing metrics parameter of type Map<String, Number>? that defaults to null, on both logEvent and logEventWithMixedParams. The second method needs it too, because many commerce screens log through it and it offers no extras argument at all. Without the parameter there, those screens would have to switch to logEvent in order to send a number.

The obvious alternative is to widen extras to Map<String, Any>. I reject that because it makes the type of each recorded parameter depend on what a caller happens to put in the map, and it invites values such as lists or dates that the bundle code would then have to reject. A separate map keeps extras strictly textual and makes a number a deliberate choice at the call site.

Another alternative is to parse extras and store anything that looks numeric as a number. That would silently change the type of parameters that existing callers already send, and it would turn an identifier made of digits into a quantity. Reports that rely on the text form could break, so I leave extras alone completely.

The main design question is what happens when a metric shares its key with a text parameter. A Bundle holds one value per key whatever its type, so the last write wins. I write the metrics first, straight after the Bundle is created and before the identity fields. Every later putString on the same key then replaces the number, and the rule that text wins follows from the order alone, with no list of reserved keys to maintain.

Suppose a user with companyId 7 and a call whose metrics contain company_id 99. The number goes in first, and then putString(PARAM_COMPANY_ID, ...) stores "7", so the event carries the text "7". Had the metrics been written last, the same call would have sent the number 99 under a key that is otherwise always text, which is the kind of mixed typing that makes a report unreliable. The existing rules between identity, extras and defaults are not affected, because the new pass comes before all of them.

The ordinary case looks like this. Today a caller passes extras of process_name_time "850", and the event records the string "850". With the new parameter it passes metrics of process_name_time 850, and the event records the long 850. If one call passes both the metric 850 and an extra with the text "900", the event carries only "900". I put that last case in the documentation of logEvent because it is the one a reader could guess wrongly.

Kotlin's Number covers several types, while Firebase documents long and double. I map Byte, Short, Int and Long to putLong, and everything else to putDouble through toDouble. The recorded type then does not change when a caller switches from Int to Long. A Float widens to a double, so 12.5f becomes exactly 12.5, while a value such as 1.1f picks up the usual extra digits. That is acceptable for analytics.

NaN and the infinities need a decision, because an average computed from an empty sample easily produces NaN. Such a value has no meaning in a sum, and I do not want to depend on how the SDK treats it. I leave that single parameter out and still log the event, since losing the whole event would cost far more than losing one measurement. The check applies only to the double branch, because whole numbers can never be NaN or infinite.

In logEventWithMixedParams the metrics are simply passed on to logEvent together with the extras that it builds. Those extras are the default context, so a metric named after a default key is overwritten by text there, just as it is in a direct call. With a null user nothing is logged, because the new pass sits inside the userData?.let block, and the metrics are discarded along with everything else.

Compatibility rests on the parameter being last and having a default. The Kotlin callers that I know of pass an analytics instance, an event name and the user, so they compile unchanged, and with metrics null the new pass does nothing. A Java caller would have to supply the extra argument, because default values do not exist for Java. The callers that I know of are all Kotlin, but a quick search for Java use is still worthwhile.

Several comments become false once numbers are possible, so they have to move with the code. These are the file overview, the statement that every parameter is a string, the description of the write passes, and the two notes saying that certain keys arrive only through extras. For the second group of keys I also want a warning that moving a key from extras to metrics changes its recorded type, because that choice affects reports across app versions.

A test should capture the Bundle given to a mocked FirebaseAnalytics. It should pin that an Int metric of 850 is read back with getLong, that 12.5 is read back with getDouble, and that a NaN entry is absent while the event is still logged. It should also check that a metric named company_id or mixed leaves the text value in place, and that logEventWithMixedParams forwards its metrics. Finally, a call without metrics should yield a bundle that contains only strings, since that protects the existing callers.

@@ -1,11 +1,13 @@
 /*
  * Sends Firebase Analytics events that carry the user's identity and the device, location and time
  * they were logged from. A caller takes an event name from the string constants and calls logEvent
- * with its FirebaseAnalytics instance and the current user. logEvent fills a Bundle with the
- * user's identity, then any caller extras, then the context map from buildDefaultParams. Later
- * writes win on a shared key, except that a caller's own mixed value is kept.
- * logEventWithMixedParams passes that same context map in as the extras, and setUserProperty tags
- * the analytics instance with the company id.
+ * with its FirebaseAnalytics instance and the current user. logEvent fills a Bundle with any
+ * numeric metrics from the caller, then the user's identity, then any caller extras, then the
+ * context map from buildDefaultParams. Later writes win on a shared key, except that a caller's
+ * own mixed value is kept. Metrics are stored as numbers and everything else as text, so that
+ * Firebase can sum and average the metrics.
+ * logEventWithMixedParams passes that same context map in as the extras and forwards the metrics
+ * unchanged, and setUserProperty tags the analytics instance with the company id.
  */
 package co.sylenex.helper
 
@@ -496,24 +498,42 @@
     }
 
     /**
-     * Logs nothing at all when userData is null. Otherwise the bundle is written in three passes:
-     * user identity, then extras, then default params. A later putString with the same key
-     * replaces the earlier one, so defaults win over extras, and extras win over identity, for
+     * Logs nothing at all when userData is null. Otherwise the bundle is written in four passes:
+     * metrics, then user identity, then extras, then default params. A later write with the same
+     * key replaces the earlier one, so defaults win over extras, and extras win over identity, for
      * every key except mixed. For mixed, a value supplied in extras survives. Example: extras of
      * app_version "x" and mixed "m" end up as the real app version and mixed "m".
+     *
+     * Metrics are for values that Firebase should sum or average, such as a duration or an amount.
+     * They are written first, so a metric never replaces a text parameter. One that shares its key
+     * with an identity field, an extra or a default param, mixed included, gives way to the text.
+     * Example: a metric process_name_time 850 is recorded as the number 850, but with an extra
+     * process_name_time "900" in the same call the event carries only the text "900".
+     *
+     * @param extras text parameters by key
+     * @param metrics numeric parameters by key. Whole numbers are recorded as long and all other
+     * numbers as double. NaN and infinite values are left out, and the rest of the event is still
+     * logged.
      */
     fun logEvent(
         firebaseAnalytics: FirebaseAnalytics,
         eventName: String,
         userData: User?,
-        extras: Map<String, String>? = null
+        extras: Map<String, String>? = null,
+        metrics: Map<String, Number>? = null
     ) {
         // The whole body sits inside this let, so with a null user no bundle is built and
         // buildDefaultParams is not called from here.
         userData?.let {
             val bundle = Bundle().apply {
-                // companyId and id are turned to text with toString, so every parameter in the
-                // bundle is a string.
+                // Metrics go in before any text, so every putString below that uses the same key
+                // replaces the number.
+                metrics?.let { numbers ->
+                    putMetrics(numbers)
+                }
+
+                // companyId and id are turned to text with toString, so the identity consists of
+                // strings only, like the extras and the defaults. Only metrics are numbers.
                 putString(PARAM_COMPANY_ID, userData.companyId.toString())
                 putString(PARAM_COMPANY_NAME, userData.companyName)
                 putString(PARAM_USER_EMAIL, userData.email)
@@ -561,18 +581,24 @@
      * the extras already hold mixed, the first-built mixed value is kept. With a null user the
      * defaults, including the location lookup, are still computed here before logEvent drops the
      * event.
+     *
+     * Metrics are handed to logEvent as they are. A metric that uses one of the default keys is
+     * not recorded, because the extras built here already write text under that key.
+     *
+     * @param metrics numeric parameters by key, treated by the same rules as in logEvent
      */
     fun logEventWithMixedParams(
         firebaseAnalytics: FirebaseAnalytics,
         eventName: String,
-        userData: User?
+        userData: User?,
+        metrics: Map<String, Number>? = null
     ) {
         // The extras map returned here always contains a mixed key, which is what makes logEvent
         // skip its own mixed value.
         val extras = buildDefaultParams(userData)
         // Apart from mixed coming from this earlier build, the resulting bundle holds the same
-        // keys as a plain logEvent call without extras.
-        logEvent(firebaseAnalytics, eventName, userData, extras)
+        // keys as a plain logEvent call with the same metrics and without extras.
+        logEvent(firebaseAnalytics, eventName, userData, extras, metrics)
     }
 
     /**
@@ -622,6 +648,34 @@
     }
 
     /**
+     * Writes each metric into the bundle as a number instead of text, because Firebase can only
+     * sum or average a parameter that arrives as a long or a double. The key still has to be
+     * registered as a custom metric in the Analytics console before reports can use it that way.
+     *
+     * Byte, Short, Int and Long all become long, so the recorded type does not depend on which of
+     * them a caller happens to use. Every other Number, Float and Double included, becomes double.
+     * Example: 850 is written as the long 850, and 12.5f as the double 12.5.
+     */
+    private fun Bundle.putMetrics(metrics: Map<String, Number>) {
+        metrics.forEach { metric ->
+            val number = metric.value
+            when (number) {
+                is Byte, is Short, is Int, is Long -> {
+                    putLong(metric.key, number.toLong())
+                }
+                else -> {
+                    val decimal = number.toDouble()
+                    // NaN and the infinities would spoil any sum or average they are part of, so
+                    // only this one parameter is skipped and the event itself is still logged.
+                    if (!decimal.isNaN() && !decimal.isInfinite()) {
+                        putDouble(metric.key, decimal)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets only one user property, company_id, on the given FirebaseAnalytics instance. Firebase
      * attaches user properties to later events from that instance, which is separate from the
      * company_id parameter put into each event bundle.
@@ -656,8 +710,9 @@
     const val PARAM_MIXED = "mixed"
 
     /**
-     * Plain parameter keys that none of the shown methods write. Within this object they reach a
-     * bundle only when a caller passes them as keys in the extras map.
+     * Plain parameter keys that none of the shown methods write on their own. Within this object
+     * they reach a bundle only when a caller passes them as keys in the extras map, which records
+     * text, or in the metrics map, which records numbers.
      */
     const val PARAM_MIGRATED = "migrated"
     const val PARAM_MIGRATED_COMPANY = "migrated_company"
@@ -665,8 +720,12 @@
     const val PARAM_DATA_REQUESTS = "data_requests"
 
     /**
-     * These keys likewise appear in an event only through extras. None of them matches a default
-     * key, so logEvent passes their values through unchanged.
+     * These keys likewise appear in an event only through extras or metrics. None of them matches
+     * an identity or default key, so logEvent never overwrites their values with its own.
+     *
+     * A value that should be summed or averaged belongs in metrics. Moving a key from extras to
+     * metrics changes its recorded type from text to number, so a report that spans both forms has
+     * to handle each of them. Use one form per key wherever possible.
      */
     const val PARAM_PROCESS_NAME_TIME = "process_name_time"
     const val PARAM_MESSAGE = "message"
